Code that starts the offline resource update has no way to learn how it ended. `downloadOfflineResources` takes only a context, and every outcome is either logged or dropped silently, including a package that was downloaded but could not be moved into place.

Let callers optionally receive the outcome of an update, with these cases kept apart: new resources installed, server reports no change, download failed, and downloaded package not installed. That lets an app reload pages or schedule a retry sensibly. Existing calls from Kotlin and Java must keep working as they do today.

`downloadOfflineResources` accepts a context and hands off to `startDownload`, whose listener does all the interesting work later. Nothing flows back from that listener. `onException` and `onFailure` write one error line each through `LogProxy`, and `onComplete` works through its steps without telling anybody. A screen that wants to reload once fresh resources are live, or a scheduler that wants to retry, has nothing to act on.

The silent paths in `onComplete` are the worst part. If `file` is null or empty, the method returns right after an info log. The result of `tempDir.renameTo(dstDir)` is ignored, although `File.renameTo` signals failure only through its Boolean return value. An exception is printed and the temp resources are cleared. The install steps also sit in a nested block, probably guarded by the result of the unpacking, so a package that fails to unpack most likely skips them without any trace that a caller could notice.

I want an optional callback, `onResult`, that receives one value of a small enum, `UpdateResult`. A plain Boolean would be shorter, but it would merge situations that call for different reactions. A failed download is worth retrying when the network returns, while a package that arrives but cannot be installed may fail again in the same way. A server reporting no change is not an error at all. Exposing the `SimpleDownloadListener` itself is the other option the code suggests, but its `onComplete` marks the end of the transfer, not the end of the installation, so callers would still lack the answer they need.

The enum therefore has four values: `INSTALLED`, `NOT_MODIFIED`, `DOWNLOAD_FAILED` and `INSTALL_FAILED`. An empty `file` in `onComplete` counts as `DOWNLOAD_FAILED`, because there is no package to install. Everything after that check starts from `INSTALL_FAILED`, and only the end of the install steps can raise it to `INSTALLED`. This pessimistic start means that a skipped block and a caught exception both report correctly without a separate assignment on each path.

For the rename, I keep the sequence as it is: the resources are still loaded and passed to `WebViewLocalResourceUtil.setRemoteResources` whatever `renameTo` returns. Only the reported outcome depends on it. Suppose the rename returns false and nothing throws. Today the method finishes exactly as it does after a good rename, and nobody learns of the difference. With the callback, the same run still calls `setRemoteResources`, but `renamed` is false, so `result` stays at `INSTALL_FAILED` and that is what the caller receives.

In `onComplete` the callback has to run after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's own code would land in the catch block, clear the temp resources and be treated as an installation problem. A second call from the catch path would then report a contradictory outcome. Placed after the block, `onResult` is invoked exactly once for each `onComplete` call, and a caller's exception is not mistaken for ours.

`onFailure` receives an integer code, and I compare it with `HttpURLConnection.HTTP_NOT_MODIFIED`, which is 304. Take a code of 304 with the text "Not Modified": today it only logs "err: Not Modified, code: 304". Afterwards it logs the same line and also reports `NOT_MODIFIED`. A code of 500 keeps its log line and reports `DOWNLOAD_FAILED`. That the download manager passes the HTTP status here, and delivers a 304 through this method, is probable but still has to be checked. If it does not, a no-change answer may show up as a different outcome, and the mapping would need adjusting.

`NOT_MODIFIED` deliberately promises only that the server sent no new package. It does not claim that a usable set is already in the resource folder, because that depends on when the stored etag is sent. The condition in `getEtag` looks inverted against its own comment, so it needs a separate check before anyone treats this value as proof that resources are present. I leave that request behaviour alone here, since it is a different question from reporting outcomes.

Compatibility needs one precaution. The new parameter defaults to null, which is enough for Kotlin source callers, but a Java caller or already compiled code needs the method that takes only a context. `@JvmOverloads` keeps that one available. With no callback, each `onResult?.invoke` does nothing, so the logging and the installation proceed as before. The callback runs on whichever thread the download manager uses for its listener, so the KDoc tells callers to switch threads themselves if they touch views.

Tests should drive the listener with a fake download manager, if one can be substituted. They should pin down `INSTALLED` after a successful rename, and `INSTALL_FAILED` after both a false rename and an exception while loading resources. An empty `file`, a failure code of 500 and `onException` should each give `DOWNLOAD_FAILED`, while 304 gives `NOT_MODIFIED`. One more case should throw from the callback and confirm that it is not called a second time. It also has to be checked whether the download manager can call both `onException` and `onFailure` for a single task, because the caller would then hear twice.

@@ -19,6 +19,7 @@
 import com.jz.taskdownload.DownloadManager
 import com.jz.taskdownload.SimpleDownloadListener
 import java.io.File
+import java.net.HttpURLConnection
 
 class OfflineResourcesRepo {
 
@@ -39,7 +40,8 @@
 
     private fun startDownload(context: Context?,
                               fileName:String,
-                              fileUrl: String) {
+                              fileUrl: String,
+                              onResult: ((UpdateResult) -> Unit)?) {
         // Registers the download folder under the key file, which addTask below uses as its first
         // argument.
         DownloadManager.getInstance().addPath("file", FileDirUtils.getDownloadPath(), true)
@@ -49,7 +51,12 @@
                 override fun onComplete(tag: Any?, file: String?, param: Bundle?) {
                     super.onComplete(tag, file, param)
                     LogProxy.getInstance().info(logTag, "filePath: $file")
-                    if (file.isNullOrEmpty()) return
+                    if (file.isNullOrEmpty()) {
+                        onResult?.invoke(UpdateResult.DOWNLOAD_FAILED)
+                        return
+                    }
+                    // Stays at INSTALL_FAILED unless every install step below succeeds.
+                    var result = UpdateResult.INSTALL_FAILED
                     try {
                         if (param != null && param.containsKey(KEY_ETAG)) {
                             // The etag is read from the Bundle passed to onComplete and stored
@@ -68,25 +75,38 @@
                             }
                             val tempDir = File(tempDirPath)
                             val dstDir = File(LocalResourcesLoader.getResourceDir())
-                            tempDir.renameTo(dstDir)
+                            val renamed = tempDir.renameTo(dstDir)
                             val resources = LocalResourcesLoader.loadLocalResources()
                             WebViewLocalResourceUtil.setRemoteResources(resources)
+                            if (renamed) {
+                                result = UpdateResult.INSTALLED
+                            }
                         }
                     } catch (e:Exception) {
                         e.printStackTrace()
                         // An exception anywhere in this sequence discards the temp folder.
                         LocalResourcesLoader.clearTempResources()
                     }
+                    // Called outside the try block, so that an exception thrown by the callback is
+                    // not handled as a failed install.
+                    onResult?.invoke(result)
                 }
 
                 override fun onException(tag: Any?, e: Exception?, param: Bundle?) {
                     super.onException(tag, e, param)
                     LogProxy.getInstance().error(logTag, "err: ${e?.toString()}")
+                    onResult?.invoke(UpdateResult.DOWNLOAD_FAILED)
                 }
 
                 override fun onFailure(tag: Any?, code: Int, err: String?, param: Bundle?) {
                     super.onFailure(tag, code, err, param)
                     LogProxy.getInstance().error(logTag, "err: $err, code: $code")
+                    val result = if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        UpdateResult.NOT_MODIFIED
+                    } else {
+                        UpdateResult.DOWNLOAD_FAILED
+                    }
+                    onResult?.invoke(result)
                 }
             }, buildHeaders(context), Bundle().apply { putString(KEY_ETAG, "") })
     }
@@ -96,8 +116,30 @@
         DataStoreProxy.getInstance().applyPutTo(KEY_ETAG, etag ?: "", KEY_ETAG)
     }
 
-    fun downloadOfflineResources(context: Context?) =
-        startDownload(context, "h5CacheResources", "https://h5.offline.example/appCache.zip")
+    /**
+     * Starts the download of the offline package.
+     *
+     * @param onResult told how the update ended. It runs on the thread that the download manager
+     * uses for its listener, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun downloadOfflineResources(context: Context?,
+                                 onResult: ((UpdateResult) -> Unit)? = null) =
+        startDownload(context, "h5CacheResources", "https://h5.offline.example/appCache.zip", onResult)
+
+    enum class UpdateResult {
+        /** The new package is in place and has been passed to WebViewLocalResourceUtil. */
+        INSTALLED,
+
+        /** The server answered 304 and sent no package, so nothing was replaced. */
+        NOT_MODIFIED,
+
+        /** No package arrived. */
+        DOWNLOAD_FAILED,
+
+        /** A package arrived but could not be unpacked, moved into place or loaded. */
+        INSTALL_FAILED
+    }
 
     companion object {
         private const val KEY_ETAG = "etag"
